An EventTypeFilter answers everything as Any. A caller that holds a test filter has to cast the answer to Boolean, and nothing but the tag number says whether the answer is a Boolean at all. A caller that holds a cast filter cannot find out whether an event fits without risking a ClassCastException. Let every filter say whether it tests or casts, and let every filter, of either kind, answer with a real Boolean whether an event is of its class. Calling a filter directly must give the same results and exceptions as today for every tag.

The class packs two operations into one function type. In invoke, a single when over tag answers `event is X` for the even tags 0 to 14 and `event as X` for the odd tags up to 13, and its else branch casts to CalibrationInfo. Since the function type is (Any) -> Any, the Boolean from a test leaves as Any, and so does the narrowed event from a cast. The caller has to know the tag scheme to make sense of what comes back.

That causes two separate problems. With a test tag, the caller writes an unchecked-looking cast to Boolean around a value that was a Boolean a moment earlier. With a cast tag, the only way to ask whether the event fits is to call the filter and catch the exception, or to find the test filter whose tag is one lower. The rule that pairs those tags exists only in the file comment, the order of the branches and the companion's constants, so callers should not have to repeat it.

I want two public members. isTest says which kind of answer invoke gives, and matches returns a Boolean for any tag. For a cast tag, matches answers for the class that the tag casts to. A true result therefore means that invoke hands the event back, and a false result means that it throws. A caller that wants a plain predicate can pass a reference to matches.

I considered making the class generic in its result type, which would also type the casts. That would change the declared type of EventTypeFilter for every Kotlin user of the name, and an integer tag passed to the constructor could not determine the type argument anyway. I also considered holding a Class object per tag and using its isInstance and cast methods. That is shorter, but Class.cast words its ClassCastException differently from the Kotlin `as` operator. Keeping `is` and `as` leaves the exceptions as they are.

So I split the when in two. matches holds the type tests, with each pair of tags sharing a branch, such as `4, 5 -> event is VideoLoadError`. A private cast function holds the `as` branches. invoke then picks one of them by isTest. Each event class still appears once as a test and once as a cast, as it does now, but the tests have a Boolean return type and serve both kinds of tag.

The delicate part is the fallback. Tag 15, tags above it and negative tags all cast to CalibrationInfo today, including even ones such as 16 and -2. A bare `tag % 2 == 0` would turn those two into tests, so isTest also requires the tag to lie in 0 to 14. I give the upper bound a private constant, LAST_TEST_TAG, because a new pair of tags would have to move it. In matches, tag 14 can share the else branch with the fallback tags, since they all concern CalibrationInfo.

Take a VideoLoaded event and assume that the event classes are unrelated to each other, which is probably so. EventTypeFilter(4) answers false typed as Any today, and it still does when invoked, while matches gives the same false as a Boolean. EventTypeFilter(5) throws ClassCastException today and keeps throwing when invoked, but matches now returns false without an exception. For EventTypeFilter(16), invoking with a CalibrationInfo returns that same object both before and after. Its isTest is false, and matches returns true.

The constructor, the tag property and the invoke signature stay as they are, so existing callers should need no change. The shared instances in the companion gain both members without any work of their own, because the members sit on the class. Java callers see them as the methods isTest() and matches(event). The file comment describes the tag scheme, and that description stays true, so it only needs a short addition about the two new questions a filter can answer.

A test should loop over tags 0 to 15 with one event of each class. It should check that invoke on a test tag equals matches, and that invoke on a cast tag returns the same instance exactly when matches is true and throws ClassCastException otherwise. It should also pin isTest at the edges: true for 0 and 14, false for 1, 15, 16 and -2. The last two guard the range check, which is the easiest thing to lose in a later cleanup.

@@ -4,6 +4,9 @@
  * class and throw ClassCastException when it isn't. Tag 15 and every tag outside 0–14, negatives
  * included, fall to the cast to CalibrationInfo. The companion holds one shared instance for each
  * tag from 0 through 15, and @JvmField exposes them as static fields to Java callers.
+ *
+ * Callers need not know the tag scheme: isTest tells a testing filter from a casting one, and
+ * matches answers, for either kind, whether an event is of the filter's class.
  */
 package app.challenge
 
@@ -18,30 +21,51 @@
 
 class EventTypeFilter(val tag: Int) : (Any) -> Any {
     /**
+     * True when invoke answers a Boolean, false when it casts the event. An even tag outside 0–14
+     * is no test: it falls to the cast to CalibrationInfo.
+     */
+    val isTest: Boolean
+        get() = tag in 0..LAST_TEST_TAG && tag % 2 == 0
+
+    /**
      * The answer is typed Any, so a caller using a test tag must cast the result to Boolean
      * itself; a cast tag hands back the same object, only narrowed.
      */
-    override fun invoke(event: Any): Any =
+    override fun invoke(event: Any): Any = if (isTest) matches(event) else cast(event)
+
+    /**
+     * Whether the event is of the class this tag stands for, be it a test tag or a cast tag. For a
+     * cast tag, true means that invoke hands the event back and false means that it throws.
+     */
+    fun matches(event: Any): Boolean =
         when (tag) {
-            0 -> event is CalibrationUpdated
+            0, 1 -> event is CalibrationUpdated
+            2, 3 -> event is VideoLoading
+            4, 5 -> event is VideoLoadError
+            6, 7 -> event is VideoLoaded
+            8, 9 -> event is VideoDownloaded
+            10, 11 -> event is VideoPlaybackError
+            12, 13 -> event is VideoCompleted
+            // Tag 14, and every tag that falls to the cast to CalibrationInfo.
+            else -> event is CalibrationInfo
+        }
+
+    // Only called for cast tags; invoke sends the test tags to matches.
+    private fun cast(event: Any): Any =
+        when (tag) {
             1 -> event as CalibrationUpdated
-            2 -> event is VideoLoading
             3 -> event as VideoLoading
-            4 -> event is VideoLoadError
             5 -> event as VideoLoadError
-            6 -> event is VideoLoaded
             7 -> event as VideoLoaded
-            8 -> event is VideoDownloaded
             9 -> event as VideoDownloaded
-            10 -> event is VideoPlaybackError
             11 -> event as VideoPlaybackError
-            12 -> event is VideoCompleted
             13 -> event as VideoCompleted
-            14 -> event is CalibrationInfo
             else -> event as CalibrationInfo
         }
 
     companion object {
+        private const val LAST_TEST_TAG = 14
+
         @JvmField
         val isCalibrationUpdated = EventTypeFilter(0)
         @JvmField
